The string-to-time conversion only accepts a space between the date and the time, so ISO-8601 style local text such as "2023-05-01T10:00:00" is rejected as an invalid parameter. Clients commonly send that form, and it should be read as the same moment.

Today `convert(String)` parses every non-empty text with `FORMATTER_MS`. That formatter is built from the pattern "yyyy-MM-dd HH:mm:ss", with an optional ".SSS" part after it. Text with a 'T' separator fails to parse and throws `DateTimeException`. `reverse` turns that exception into a `BadReqException`. So "2023-05-01T10:00:00" is rejected, even though it means exactly what "2023-05-01 10:00:00" means. Many JSON producers, and `LocalDateTime.toString()` itself, emit the 'T' form.

The first idea the builder suggests is to make the separator an optional section inside `FORMATTER_MS`. That does not work. `now()` formats with the same formatter, and optional literal sections are always printed when formatting. The output would then hold both separators, which would corrupt the action start and finish times that are stored through `now()`. So I keep `FORMATTER_MS` untouched and add a second formatter that is used only for parsing. It has the same shape, with a quoted 'T' literal, the same optional milliseconds and the same case-insensitive parsing. `convert(String)` picks this formatter when the text contains 'T' or 't'. Accepted space-separated text never contains either letter, so that path is unchanged.

Results: "2023-05-01T10:00:00" currently throws, and `reverse` reports `BadReqException`. With the new formatter it gives the epoch millis of that local time in the default zone, identical to "2023-05-01 10:00:00". "2023-05-01t10:00:00.250" likewise gives the same millis as "2023-05-01 10:00:00.250".

Edge cases stay as they are. Text with a zone suffix such as "Z" still fails the full parse, and so does text with more than three fraction digits. Both still become `BadReqException`. Plain digit strings are still taken as millis in `reverse` before any parsing, and empty or null input still gives 0 or null. A test should pin down that the 'T' form and the space form give equal millis, with and without milliseconds. It should also check that `now()` still contains a space and no 'T'.

@@ -34,6 +34,13 @@
         .appendPattern("yyyy-MM-dd HH:mm:ss").optionalStart().appendPattern(".SSS").optionalEnd().toFormatter();
 
     /**
+     * Parsing-only variant of FORMATTER_MS that accepts a 'T' between date and time, as in ISO-8601 local
+     * date-time text. It is never used for formatting, so now() keeps the space separator.
+     */
+    private static final DateTimeFormatter FORMATTER_ISO_MS = new DateTimeFormatterBuilder().parseCaseInsensitive()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss").optionalStart().appendPattern(".SSS").optionalEnd().toFormatter();
+
+    /**
      * get current time
      * 
      * @return string
@@ -46,7 +53,7 @@
      * convert timeStr to mills
      * 
      * @param time
-     *            timeStr
+     *            timeStr, with a space or a 'T' between date and time
      * @return mills
      * @throws DateTimeException
      *             DateTimeException
@@ -56,9 +63,11 @@
             // An empty string gives 0, and a null string gives null.
             return Objects.nonNull(time) ? 0L : null;
         }
+        // ISO-8601 style text uses 'T' as separator; the plain form never contains that letter.
+        DateTimeFormatter formatter = StringUtils.containsAny(time, 'T', 't') ? FORMATTER_ISO_MS : FORMATTER_MS;
         // The text is read in the default zone, so the same string yields different millis on
         // hosts in different zones; malformed text throws DateTimeException.
-        return LocalDateTime.parse(time, FORMATTER_MS).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return LocalDateTime.parse(time, formatter).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
